In SystemBars, the colour and alpha of the status bar and the navigation bar are kept as four separate properties. They are paired up by hand only when commit() applies the tint, where a status value could easily be passed for the navigation bar or the reverse. Please restructure this so that each bar's colour and alpha belong together and the calculation of the final colour exists once, next to the values it uses. Painting the bars should also be separate from the visibility handling in commit(). Public methods, defaults and the resulting window state must stay exactly as they are.

Each bar has two settings, a colour and an alpha, and the class stores them flat as statusBarColor, statusBarAlpha, navigationBarColor and navigationBarAlpha. The defaults are therefore written twice, Color.BLACK and 255 for each bar. Nothing in the types says that the first two values form one pair and the last two form another. Only the name prefixes do.

The pairs are joined late, in the tint branch of commit(), through withAlpha(statusBarColor, statusBarAlpha) and withAlpha(navigationBarColor, navigationBarAlpha). All four arguments are Int, so a call that mixes the status colour with the navigation alpha would compile and would only show up as a wrong shade on screen. The present calls are correct, so this is not a bug fix. I want to remove the opportunity for that mistake along with the repetition.

The natural unit is one bar's paint: a colour, an alpha, and the operation that merges them. I make it a small private nested class, BarPaint, with the defaults Color.BLACK and 255 stated once and an argb() function that holds the expression from withAlpha. SystemBars then keeps two instances, statusBar and navigationBar. Since argb() takes no parameters, it can only combine the colour and alpha of its own bar.

I considered keeping the four properties and adding only a helper that takes a colour and an alpha, but that is what withAlpha already is, and the pairing by hand would remain. Storing one merged Int per bar is another option, but it needs extra care. The setters can arrive in any order, so each of them would have to preserve the part that the other one owns. Holding both values and merging them when the tint is applied avoids that, and it is also how the present code behaves.

BarPaint can be mutable with plain var properties, because SystemBars is itself a builder whose setters change the instance and return it. The references to the two paints can be val, as only their contents change. An immutable value replaced through copies would work too, but it would make every setter longer and give nothing back, because the paints never leave the class.

The four public setters keep their names, their parameter and their SystemBars return type. statusBarColor(color) now assigns statusBar.color inside apply, and the other three follow the same pattern. The player's video view starts chains from both immersive() and tint(), and it probably calls some of these setters afterwards. Such calls compile as before and still receive the same builder instance.

Two sets of inputs show that the results do not move. With the colour 0xFF336699 and the alpha 128 for the status bar, withAlpha masks the colour to 0x00336699, shifts the alpha to 0x80000000 and returns 0x80336699. statusBar.argb() evaluates the same expression on the same two values and gives 0x80336699 as well. If no colour or alpha setter is called, both versions give 0xFF000000 for each bar, which is opaque black.

The awkward alpha case must survive too. An alpha of 256 shifted left by 24 leaves nothing in the 32-bit result, so a black bar becomes 0x00000000, fully transparent. The comment on withAlpha documents this, and I carry the explanation over to argb() instead of clamping the value. Clamping would turn that bar opaque, which is a visible difference and does not belong in a restructuring. The mask still discards whatever alpha the caller's colour carries, so only the separate alpha setting counts.

The tint branch also mixes two concerns: it clears the full-screen flag and sets systemUiVisibility, and then, from API 21 on, it sets the window's bar colours. I move the second part into a private paintBars(window), which needs an import of android.view.Window for its parameter type. The API check and its comment move along with the statements they guard, so older devices still get only the visibility flags. The call stands where the block stood, after the visibility assignment, and inside it FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before the two colours are set. The order of the window operations is therefore unchanged.

A test should pin the values that reach the window, not the new class, since BarPaint is private. On API 21 or later, a tint() chain with different colours and alphas for the two bars should leave window.statusBarColor and window.navigationBarColor at their own merged values, which would expose any crossing of the bars. It is worth repeating that chain with the alpha set before the colour. A second case without colour setters should yield 0xFF000000 twice, and a third with alpha 256 should keep its zero top byte. Below API 21, the two window colour setters must not be called.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 
 /**
@@ -26,10 +27,8 @@
      */
     private var fullscreen = false
     private var translucent = false
-    private var statusBarColor = Color.BLACK
-    private var statusBarAlpha = 255
-    private var navigationBarColor = Color.BLACK
-    private var navigationBarAlpha = 255
+    private val statusBar = BarPaint()
+    private val navigationBar = BarPaint()
     private var activity: Activity? = null
 
     companion object {
@@ -44,13 +43,13 @@
 
     fun translucent(translucent: Boolean): SystemBars = apply { this.translucent = translucent }
 
-    fun statusBarColor(color: Int): SystemBars = apply { statusBarColor = color }
+    fun statusBarColor(color: Int): SystemBars = apply { statusBar.color = color }
 
-    fun statusBarAlpha(alpha: Int): SystemBars = apply { statusBarAlpha = alpha }
+    fun statusBarAlpha(alpha: Int): SystemBars = apply { statusBar.alpha = alpha }
 
-    fun navigationBarColor(color: Int): SystemBars = apply { navigationBarColor = color }
+    fun navigationBarColor(color: Int): SystemBars = apply { navigationBar.color = color }
 
-    fun navigationBarAlpha(alpha: Int): SystemBars = apply { navigationBarAlpha = alpha }
+    fun navigationBarAlpha(alpha: Int): SystemBars = apply { navigationBar.alpha = alpha }
 
     fun of(activity: Activity): SystemBars = apply { this.activity = activity }
 
@@ -73,20 +72,32 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     (if (translucent) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0)
-            // The window bar colour setters exist from API 21, so older devices keep only the
-            // visibility flags.
-            if (Build.VERSION.SDK_INT >= 21) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.statusBarColor = withAlpha(statusBarColor, statusBarAlpha)
-                window.navigationBarColor = withAlpha(navigationBarColor, navigationBarAlpha)
-            }
+            paintBars(window)
+        }
+    }
+
+    private fun paintBars(window: Window) {
+        // The window bar colour setters exist from API 21, so older devices keep only the
+        // visibility flags.
+        if (Build.VERSION.SDK_INT >= 21) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            window.statusBarColor = statusBar.argb()
+            window.navigationBarColor = navigationBar.argb()
         }
     }
 
     /**
-     * Keeps the low 24 RGB bits and puts alpha in the top byte. For example, Color.BLACK with
-     * alpha 128 gives 0x80000000. Only the low eight bits of alpha survive the shift, so 256
-     * yields alpha 0.
+     * Colour and alpha of one bar, opaque black until a setter changes them.
      */
-    private fun withAlpha(color: Int, alpha: Int): Int = (color and 0x00ffffff) or (alpha shl 24)
+    private class BarPaint {
+        var color = Color.BLACK
+        var alpha = 255
+
+        /**
+         * Keeps the low 24 RGB bits of color and puts alpha in the top byte. For example,
+         * Color.BLACK with alpha 128 gives 0x80000000. Only the low eight bits of alpha survive
+         * the shift, so 256 yields alpha 0.
+         */
+        fun argb(): Int = (color and 0x00ffffff) or (alpha shl 24)
+    }
 }
